An order submission keeps a reference to the caller's selection map instead of its own contents. The order screen passes the shared global selection, so anything that changes that map after the submission is built also changes what the submission holds. That includes clearing the cart, another screen editing quantities, or a re-selection while the request is still being prepared. Separately, an entry whose quantity is null makes code that walks the selection and unboxes each quantity throw. The submission should capture the selection as it was when it was set, keeping only entries that have both a product key and a quantity.

The class is a plain holder for one order submission. Most of its fields are Strings or an int, and those are safe to hold: a String cannot change after it is stored, and setJifen copies the int value. The exception is selectItem. setSelectItem assigns the caller's Map reference directly, and the comment on the setter says so outright: later changes to that map show through getSelectItem. For a value object that describes one submission, that is the wrong behaviour.

It matters because of where the map comes from. The order activity builds the submission and calls setSelectItem(Global.selectItems), which is a program-wide selection that other screens probably read and write. The submission then goes to ProductBo.submitProductDingdan along with a callback, so the request is probably built or sent after the activity has moved on. Any code that clears or edits Global.selectItems in the meantime changes what the submission reports. The obvious case is clearing the cart once an order is under way. The submission no longer describes the order the user confirmed; it describes whatever the global map holds at the moment it is read.

The second weakness is already spelled out in the comment on the field. The values are boxed Integer, and unboxing a lookup throws NullPointerException both for a missing key and for a key mapped to null. A shared selection map that someone has set to null for a product, perhaps as a way of marking it removed, produces an entry that the submission path cannot sensibly send. Any loop over the entries that unboxes each quantity fails on it.

Both problems come from the same place: the submission does not own its selection. So I want setSelectItem to take a snapshot. It should copy the entries into a map this object owns and leave out any entry whose key or quantity is null, since such an entry cannot name a product or a quantity. I put this in a small private static helper, copySelection, so the setter stays a single assignment and the rule for what goes into the snapshot lives in one place.

I use a LinkedHashMap for the copy. If the caller's map has a meaningful iteration order, such as the order in which products were picked, the copy keeps it. If the caller uses a HashMap, the order was arbitrary to begin with and stays arbitrary. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map. I write the type arguments out in full rather than using the diamond, because that fits an Android codebase that may not target a newer language level.

The code suggests two other approaches, and I turn both down. Getting the activity to pass new HashMap(Global.selectItems) would fix this one caller and leave the trap in place for the next one. The class itself is the right place, because the setter is what every caller goes through. Wrapping the map in Collections.unmodifiableMap inside the getter would protect the snapshot from readers, but ProductBo probably treats the returned map as an ordinary map. A read-only view could turn a harmless put somewhere in that path into UnsupportedOperationException. That is a behaviour change the task does not ask for, so getSelectItem keeps returning the stored map as is, which is now this object's own copy.

A null argument keeps its present meaning. setSelectItem(null) still leaves selectItem null, so the comment's "null until setSelectItem runs" stays true, with the clarification that it also stays null when set to null. I do not turn null into an empty map, because code downstream may tell "no selection given" apart from "empty selection", and I have no reason to merge the two.

Some examples. Suppose Global.selectItems holds p1=2 and p2=1, the activity builds the submission, and something then calls clear() on the global map before the request body is built. Today getSelectItem returns that same map, now empty, so the order would go out with no items. With the snapshot, getSelectItem still returns p1=2 and p2=1, and the cleared global map does not touch it. Now suppose the global map holds p1=2 and p3=null. Today the submission carries both entries, and a loop that unboxes each value throws on p3. With the new lines the submission holds only p1=2, so looping over its entries and unboxing every value is safe. A direct get("p3") still returns null. The field comment has to say so honestly: unboxing a lookup now throws only for a key that is absent, no longer for a key that is present with a null value.

A caller can notice some differences. Changes to the map passed in no longer reach the submission, and changes made through the submission's map no longer reach the caller's map. containsKey for a key that had a null quantity now returns false. getSelectItem no longer returns the same instance that was passed in, so an identity comparison against Global.selectItems would now fail. I doubt anything does that, but it still has to be checked in ProductBo. Everything else stays as it is: the other setters and getters are untouched, and jifen keeps its zero default.

One edge case I leave alone on purpose is a quantity of zero or below. Whether the server treats zero as "not selected" or as an error is not something this class knows, so those entries are copied as they are. I am only removing what cannot be represented at all. Concurrent modification of the global map while the copy is being made is also out of scope. The activity probably calls the setter on the main thread, the same thread that edits the selection.

Several comments change along with the code. The header comment says the class only stores the values it is given. That is no longer exact for selectItem, so it should say the map is kept as a copy of the given map. The field comment needs the new null-until-set wording and the corrected note on unboxing. The setter's comment currently promises the opposite of the new behaviour, so I rewrite it. I also give the getter a short comment saying it returns the object's own copy, since that is what a reader of the getter needs to know.

A test should pin down four things. First, after setSelectItem, clearing or changing the source map leaves getSelectItem unchanged, and putting into the returned map leaves the source unchanged. Second, entries with a null value or a null key are absent from the copy, while other entries keep their quantities, including zero. Third, the copy iterates in the source's order when the source is a LinkedHashMap. Fourth, setSelectItem(null) leaves getSelectItem returning null.

@@ -1,12 +1,14 @@
 /*
  * Gathers one submission's values as plain fields: a group of Strings, a String-to-Integer map in
- * selectItem, an int jifen and two youhuiquan Strings. The class only stores them, and any
- * parsing, checking or pricing happens wherever they are read.
+ * selectItem, an int jifen and two youhuiquan Strings. The class only stores them, except that
+ * selectItem is kept as a copy of the given map, and any parsing, checking or pricing happens
+ * wherever they are read.
  */
 package com.rc.mobile.daishifeier.model.product;
 
 import com.rc.mobile.model.EntityBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductDingdanSubmit extends EntityBase {
@@ -17,9 +19,11 @@
     private String personname;
     private String personmobile;
     /**
-     * Null until setSelectItem runs. Its values are boxed Integer, so unboxing a lookup such as
-     * int n = map.get(k) throws NullPointerException both for a missing key and for a key mapped
-     * to null.
+     * Null until setSelectItem runs with a non-null map, and null again if it is given null.
+     * Otherwise it is this object's own copy of the selection as it was when setSelectItem ran, so
+     * later changes to the caller's map do not reach it. Entries with a null key or a null
+     * quantity are left out of that copy, so every value in it can be unboxed, and unboxing a
+     * lookup such as int n = map.get(k) throws NullPointerException only for a missing key.
      */
     private Map<String,Integer> selectItem;
     /**
@@ -82,16 +86,39 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Returns this object's own copy of the selection, not the map that was passed to
+     * setSelectItem.
+     */
     public Map<String, Integer> getSelectItem() {
         return selectItem;
     }
 
     /**
-     * Stores the caller's map reference as is, so later changes to that map are visible through
-     * getSelectItem.
+     * Copies the entries of the given map instead of keeping the caller's reference, so later
+     * changes to that map, such as clearing a shared selection, do not change this submission.
+     * Entries with a null key or a null quantity are left out. A null map is stored as null.
      */
     public void setSelectItem(Map<String, Integer> selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = copySelection(selectItem);
+    }
+
+    /**
+     * Builds the snapshot kept in selectItem: the entries of source in its iteration order,
+     * without those whose key or quantity is null. Returns null for a null source.
+     */
+    private static Map<String, Integer> copySelection(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public String getPersonname() {
